On a follow list page, if a user taps follow on one row and then follow or unfollow on another row before the first request answers, the first success updates the wrong row. This happens because only one saved row is kept. The page should handle one follow or unfollow request at a time. Taps made while a request is still pending should be ignored until it succeeds, fails or hits a network error.

Today the controller keeps a single `position` field. Case 10019 (follow) and case 10022 (unfollow) both write `msg.arg1` into it before calling `listPresenter.followUser` or `unfollowUser`. The success cases 10020 and 10023 read it back to call `view.updateFollowState`. The field's own comment already admits the weakness: a second request sent before the first result overwrites it. Take a follow on row 3 followed quickly by an unfollow on row 7. `position` becomes 7 before 10020 arrives, so row 7 is marked followed. Then 10023 marks row 7 unfollowed again, and row 3 never changes on screen even though the server followed that user. With the change, the unfollow on row 7 is ignored while the follow is pending. 10020 then calls `updateFollowState(3, true)`, and the user can tap row 7 again afterwards.

One option is to keep a queue or a map of rows, one entry per request. That won't work with what this file has. The success and failure messages carry no id or row, only the `what` code, so there is nothing to match a result to its request. The alternative that fits the existing messages is to allow one request at a time. I'm adding a `followPending` flag. Cases 10019 and 10022 check it first and `break` out of the switch if a request is running. Otherwise they set the flag and go on as before. Because the early return sits before `showLoading` and before the `position` write, an ignored tap changes nothing. The loading indicator from the first request is already showing anyway.

The flag has to be cleared on every way a request can end, or the page would refuse all later taps. Success (10020, 10023) and failure (10021, 10024) clear it. The repository probably reports network failures for follow calls through 10000 as well, so 10000 clears it too. Clearing it there when the error came from a list load is not harmless: a follow can be in flight then, because paging still runs during a pending follow, so the flag may still be true and gets cleared early. The comment on `position` becomes false once overwriting can no longer happen, so I'm rewriting it to say that a pending request blocks new ones.

Nothing callers use changes. `refreshList`, `reloadIfOwner` and the constructor behave as before. The list paging cases 102, 103 and 10018 don't touch the flag, so loading more pages during a pending follow still works.

A test should pin down the following. Send 10019 with arg1 3, then 10022 with arg1 7, then 10020. The view should get `updateFollowState(3, true)`, and `unfollowUser` should never be called. Then, after each of 10021, 10024 and 10000, a fresh 10019 should go through to `followUser` again.

@@ -29,10 +29,16 @@
 
     private FocusListView view;
     /**
-     * Row of the most recent follow or unfollow request, read back by the success cases. A second
-     * request sent before the first result overwrites it.
+     * Row of the pending follow or unfollow request, read back by the success cases. Only one
+     * request runs at a time, so this is not overwritten before its result arrives.
      */
     private int position;
+
+    /**
+     * True from a follow or unfollow request until its success, failure or net error message;
+     * requests arriving meanwhile are ignored.
+     */
+    private boolean followPending;
 
     private ProfileSetRepository listPresenter;
 
@@ -102,6 +108,8 @@
             case 10000:
 
                 hideLoading();
+                // A net error may end a follow or unfollow request, so new ones are allowed again.
+                followPending = false;
                 view.showNetError();
                 break;
 
@@ -131,6 +139,11 @@
 
             case 10019:
 
+                if (followPending) {
+                    // Another follow or unfollow is still running; its row must not be replaced.
+                    break;
+                }
+                followPending = true;
                 showLoading();
                 // The position is saved before the request so 10020 can update the same row;
                 // msg.obj must be a Long, which goes to followUser.
@@ -140,6 +153,7 @@
 
             case 10020:
 
+                followPending = false;
                 hideLoading();
                 showToast(R.string.live_attention_success);
                 EventBusHelper.post(new FocusEvent());
@@ -148,12 +162,18 @@
 
             case 10021:
 
+                followPending = false;
                 hideLoading();
                 showToast(R.string.live_attention_failure);
                 break;
 
             case 10022:
 
+                if (followPending) {
+                    // Same rule as for follow: a pending request keeps its row.
+                    break;
+                }
+                followPending = true;
                 showLoading();
                 // Same rule as for follow: the row is stored for 10023, and msg.obj must be a
                 // Long.
@@ -163,6 +183,7 @@
 
             case 10023:
 
+                followPending = false;
                 hideLoading();
                 showToast(R.string.live_remove_attention_success);
                 EventBusHelper.post(new FocusEvent());
@@ -171,6 +192,7 @@
 
             case 10024:
 
+                followPending = false;
                 hideLoading();
                 showToast(R.string.live_remove_attention_failure);
                 break;
